The dictionary can only answer for a word that is spelled out in full. Someone who types "hel" gets nothing back, even though the sorted headword index already knows which entries begin that way. Please let callers ask for completions through `suggestWords(prefix, limit)`: the headwords starting with the prefix, in index order, each listed once, never more than `limit`. Matching is case-sensitive, like the existing lookup. An empty prefix or a limit below 1 gives an empty list, and so does a prefix that nothing starts with. Results of `lookupData` must not change in any way.

The only question `lookupData` can answer is what definition one exact headword has. It runs a binary search over `dictIndexList`, and when the word is missing it ends up with a negative `m` and returns null. That is right for a translation lookup, but it leaves a caller with a half-typed word empty-handed, although the sorted list holds everything needed to say which words could follow.

What strikes me is that the search already computes the useful part. On a miss, `m` becomes `-(i + 1)`, where `i` is the place the word would occupy if it were in the list. The comment spells this out: with apple and cat in the list, searching for "bat" gives -2, and an empty list gives -1. `lookupData` then only tests whether `m` is below zero, so the position is worked out and dropped. For completions, that position is exactly the starting point.

The reason is the ordering. The comparison is plain `compareTo` on strings, the same order the list is sorted in according to the comment beside it. In that order every string starting with a prefix sorts at or after the prefix itself, and a larger string without the prefix sorts after all the strings that have it. So the matching headwords form one unbroken run that begins at the insertion point of the prefix, or at the prefix itself when it happens to be a headword. I can walk forward from there and stop at the first word that does not match.

The simplest alternative would be to scan the whole list with `startsWith`. It gives the same words, but it touches every entry for each call, and completions are the sort of thing a caller asks for on every keystroke. Another option is a second binary search inside the new method, which would leave two copies of the same loop that have to agree on the comparison. I prefer to move the existing loop into a private `findIndex` that both methods use, with the negative encoding kept as its return convention.

That move has to be invisible to `lookupData`. `ZCWText` calls it for several pieces of text, and the existing tests pin definitions for "hello" and "teacher" and null for "zebra". The helper therefore keeps the same starting bounds, the same midpoint and the same direction on each comparison, so it visits the same positions in the same sequence. The one difference is that the comparison result is held in a local rather than computed twice, which cannot affect the outcome.

The probe sequence matters for one case in particular, a headword that occurs more than once in the index. I do not know whether the bundled data has such repeats, and it still has to be checked. A search that always finds the first of several equal entries would be tidier for completions, but it could make `lookupData` read a different definition from the one it reads today. I would rather keep the current search and handle repeats in the new method.

Handling them there turns out to be easy. If the prefix is itself a repeated headword, `findIndex` may land in the middle of the equal entries. Those before that position are the same string, so starting from the middle loses no distinct word. While walking forward I compare each word with the last one taken and skip it if they are equal. Since equal words are neighbours in a sorted list, that is enough, and the limit then counts distinct words rather than index entries.

As an example, take a list holding heal, hello, help and hem. Today, looking up "hel" first probes position 1, finds hello too large, then probes position 0, finds heal too small, and ends with `m` equal to -2, so the caller gets null. With the new method, `findIndex("hel")` gives the same -2, which decodes to position 1. The walk takes hello and help, then meets hem, which does not start with "hel", and stops. With a limit of 5 the result is hello and help; with a limit of 1 it is only hello. `lookupData("hel")` still returns null.

The edges need a decision each. A limit of zero or less never lets the loop start, so the list comes back empty without a special case. An empty prefix is different, because every string starts with it and the walk would return whatever opens the dictionary, which is no help to anybody; I return an empty list for it explicitly. A prefix past the last headword decodes to the size of the list, and the bound in the loop condition covers that, as it does for an empty index.

Case is worth stating plainly. With the same four words, "Hel" has insertion point 0, because capitals sort before lower-case letters, and heal does not start with "Hel", so the result is empty. Ignoring case would mean the matches no longer sit in one run, since the order itself is case-sensitive. It would also make suggestions disagree with the exact lookup, which distinguishes case too. I keep the two consistent and say so in the method's comment, so a caller can lower-case its input if it wants to.

Because the new method leans on the order of `dictIndexList` even more than the search does, I want that dependency noted at the field, where somebody changing how the list is filled is likely to look. The summary at the top of the file also describes what the class offers, so it should mention the prefix listing. The result type is `List<String>`, which needs one more import and gives callers typed words without exposing `DictIndex`. `useSdDict` is initialised to false, and the suggestions rely only on the list, so I leave that flag out of the new method.

Tests should pin the behaviour rather than the mechanics. Against the bundled dictionary, a prefix such as "hel" with a generous limit should return only words that start with it, in ascending order, without repeats and including "hello". A small limit should return exactly the leading part of that longer list. Passing "hello" itself should put "hello" first, which covers the branch where the prefix is found. An empty prefix, a limit of zero and a prefix of nonsense letters should each give an empty list, and the existing assertions on `lookupData` should stay as they are to guard the shared search.

@@ -2,13 +2,15 @@
  * Lazily created singleton over a bundled English–Chinese StarDict. The constructor loads the
  * whole "dict/ec.idx" index into a sorted list and opens "dict/ec.dict.dz" for data. lookupData
  * binary-searches the list for the exact headword, reads the definition's byte range, trims it and
- * turns newlines into spaces. destroy releases the readers and clears the static instance.
+ * turns newlines into spaces. suggestWords lists, in index order, the headwords that start with a
+ * given prefix. destroy releases the readers and clears the static instance.
  */
 package com.norretro.api.dict.plugin.stardict;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * stardict读取类
@@ -17,6 +19,7 @@
  */
 public class StarDictReader {
 
+    // Sorted by headword in compareTo order; findIndex and suggestWords both rely on that.
     private ArrayList dictIndexList = null;
     private DictIndexReader indexReader = null;
     private DictDataReader dataReader;
@@ -47,6 +50,32 @@
         return instance;
     }
 
+    /**
+     * Finds a headword in dictIndexList. Returns its position, or a negative number that encodes
+     * the insertion point as -(insertion point + 1) when the headword is missing.
+     */
+    private int findIndex(String headWord) {
+        int i = 0, j = dictIndexList.size() - 1;
+
+        while (i <= j) {
+            int m = (i + j) >>> 1;
+            DictIndex di = (DictIndex) dictIndexList.get(m);
+            // The same case-sensitive compareTo as WordComparator, matching the order
+            // readIndexFile sorted in.
+            int order = di.word.compareTo(headWord);
+            if (order < 0) {
+                i = m + 1;
+            } else if (order > 0) {
+                j = m - 1;
+            } else {
+                return m;
+            }
+        }
+        // Example: with [apple, cat] and "bat", m=0 moves i to 1, m=1 moves j to 0, and the
+        // result is -2. An empty list gives -1.
+        return -(i + 1);
+    }
+
     // 释放内存
     public void destroy() {
         if (dictIndexList != null) {
@@ -71,29 +100,7 @@
     public String lookupData(String headWord) {
         if (!useSdDict) {
             //binary search
-            int i = 0, j = dictIndexList.size() - 1;
-            int m;
-
-            while (true) {
-                if (i > j) {
-                    // A miss is encoded as a negative insertion point. Example: with [apple, cat]
-                    // and "bat", m=0 moves i to 1, m=1 moves j to 0, and m becomes -2. An empty
-                    // list gives -1.
-                    m = -(i + 1);
-                    break;
-                }
-                m = (i + j) >>> 1;
-                DictIndex di = (DictIndex) dictIndexList.get(m);
-                // The same case-sensitive compareTo as WordComparator, matching the order
-                // readIndexFile sorted in.
-                if (di.word.compareTo(headWord) < 0) {
-                    i = m + 1;
-                } else if (di.word.compareTo(headWord) > 0) {
-                    j = m - 1;
-                } else {
-                    break;
-                }
-            }
+            int m = findIndex(headWord);
 
             if (m < 0) {
                 // A missing headword gives null, while a read failure below gives an error
@@ -128,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Lists the headwords that start with prefix, in index order and without repeats, at most
+     * limit of them. The match is case-sensitive, as in lookupData. An empty prefix or a limit
+     * below 1 gives an empty list.
+     */
+    public List<String> suggestWords(String prefix, int limit) {
+        List<String> words = new ArrayList<String>();
+        if (prefix.length() == 0) {
+            return words;
+        }
+        int pos = findIndex(prefix);
+        if (pos < 0) {
+            // The prefix is not a headword itself; the words that start with it, if any, begin
+            // at its insertion point.
+            pos = -(pos + 1);
+        }
+        String last = null;
+        while (pos < dictIndexList.size() && words.size() < limit) {
+            String word = ((DictIndex) dictIndexList.get(pos)).word;
+            if (!word.startsWith(prefix)) {
+                // Words sharing a prefix are adjacent in compareTo order, so no more follow.
+                break;
+            }
+            // Equal headwords are neighbours, so comparing with the last one drops repeats.
+            if (!word.equals(last)) {
+                words.add(word);
+                last = word;
+            }
+            pos++;
+        }
+        return words;
+    }
 }
